The play-all check on the city voice screen only proves one hand-over: the first row starts, and after one voice's worth of idle time the second row is current. Nothing shows that play-all keeps going past the second voice, or that the older of two uploads really sits in the second row. A play-all that stops after two voices, or skips a row, would still pass. I want the list order pinned down fully, and play-all followed across at least three voices uploaded to the same city, still newest first.

The existing play-all test uploads two voices to 西安 and opens city "103" by tapping through the country screen. It then checks that the newer upload is at row 0. Before starting play-all it keeps references to rows 0 and 1. After clicking the play-all button it asserts that `mediaService.getCurrentPlayVoiceId()` matches row 0. It idles once, which is 500 ms against a 100 ms shadow duration, and asserts that row 1 is current. That proves one step of the hand-over, and nothing more.

Two weaknesses follow from that. First, "newest first" is only half checked. The test asserts that `indexOf(list, newer)` is 0, but it never asserts where `older` sits. The later code reads row 1 as "the second voice" without tying that row to the older upload. Second, play-all is checked across exactly two voices. An implementation that advanced once and then stopped, or that wrapped back to row 0, would pass. The screen's main promise is to play everything in turn, and a single step does not pin that down.

The straightforward sharpening is to assert `indexOf(list, older)` equals 1 next to the existing row-0 check, and to add a case with three voices. Writing the step-by-step play-all assertions out again in a second test would duplicate the click, assert, idle, assert pattern. So I want one helper that takes the voice screen and a row count. It clicks play-all, then for each row idles unless it is the first, and asserts that the row's `getUserVoiceId()` is the media service's current id. Each assertion carries a "row n" message so a failure names the row that went wrong. The existing test can then call it with 2 and check exactly what it checks today: row 0 right after the click, row 1 after one idle. The `first` and `second` locals become unnecessary. Because the helper reads each row from the list at check time rather than before the click, a reordering during play-all would show up as a mismatch rather than slip past.

For three uploads I also want a small helper that uploads one voice per text to a city, in order, and returns the file ids oldest first. `upload` already waits for each file id before returning, so calling it in a loop keeps the server-side order equal to the argument order. That order is what the newest-first assertion depends on.

Other tests may also have put voices on the same server. The e-mail is made unique with `System.nanoTime()` because tests share the server, and the existing test already uploads to 西安. So city "103" may hold older voices from earlier tests below the new ones. The new test must therefore look only at the top rows. Its three uploads are the newest in that city when it runs, so with ids in upload order, `ids[i]` must sit at row `ids.length - 1 - i`. For three uploads that means `ids[2]` at row 0, `ids[1]` at row 1 and `ids[0]` at row 2. Play-all is then checked only across those three rows. Whatever older voices follow them do not affect the test, and I do not assert anything about what happens after row 2, because an older voice from another test may legitimately come next.

`playIn` waits until one given file id is listed and taps it, which starts playback. Tapping the oldest of the three means that by the time it is listed, the whole list has been loaded in one response, so all three rows are present. After the tap I idle once so the tapped voice completes, mirroring the existing test, and then hand over to the play-all helper.

Concretely, the existing test uploads "城墙" then "钟楼". Today it asserts that 钟楼's id is at row 0 and, after play-all and one idle, that row 1's voice id is current. With the change it also asserts that 城墙's id is at row 1. The play-all steps are the same two checks, now run through the helper. In the new test, uploads "大雁塔", "回民街" and "碑林" must list as 碑林, 回民街, 大雁塔. After play-all, 碑林's voice id is current immediately, 回民街's after one idle and 大雁塔's after a second idle. The second idle is the step no test covers today.

Idle timing stays as it is. Each `idle()` advances the main looper by 500 ms. Each shadow player reports 100 ms with no preparation delay, so one idle lets exactly the current voice finish and the next one start. Since only one step is taken per idle, the helper checks one voice at a time rather than idling once for several voices, which could jump past a row unseen.

The header comment's list of what the tests cover mentions play-all only generically, so it should say that play-all is followed through several voices in turn. No other comment becomes false. The comment above the play-all block in the existing test still describes row 0 moving to row 1, which the helper with a count of 2 does. `mediaService` probably comes from the shared test base, as its use in the existing test suggests, so the helper has to be an instance method rather than static like `idle()`.

@@ -3,7 +3,8 @@
  * screen for continent 1, country "1", then a city id. Each test registers and logs in a fresh
  * user named 小鱼, uploads voice notes through FileServiceController and taps them. Shadowed
  * MediaPlayers report a 100 ms length, and the latest player's shadow is kept in player. Tests
- * cover list order and play-all, detail, like, visitor sharing, paying by Alipay or WeChat through
+ * cover list order, play-all moving through several voices in turn, detail, like, visitor sharing,
+ * paying by Alipay or WeChat through
  * WXAPIFactory's test switch, and playing downloaded files when the server can't be reached. The
  * fields country and voice hold the screens the latest openCity built, for checks after payment.
  */
@@ -124,6 +125,15 @@
         return id[0];
     }
 
+    /** Uploads one voice per text to the city, in the given order; returns their file ids oldest first. */
+    private String[] uploadAll(String city, String... words) throws IOException {
+        String[] ids = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            ids[i] = upload(city, words[i]);
+        }
+        return ids;
+    }
+
     private static int indexOf(AdapterView<?> view, String id) {
         for (int i = 0; i < view.getCount(); i++) {
             Object item = view.getItemAtPosition(i);
@@ -171,6 +181,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Starts play-all and checks that the first count rows play one after another from row 0, each
+     * taking over once the one before completes during an idle.
+     */
+    private void assertPlaysAllInTurn(CloudVoiceActivity voice, int count) {
+        ListView list = voice.findViewById(R.id.cloud_voice_listview);
+        voice.findViewById(R.id.cloud_voice_playall_btn).performClick();
+        for (int row = 0; row < count; row++) {
+            if (row > 0) {
+                idle();
+            }
+            assertEquals("row " + row, ((UserVoiceVo) list.getItemAtPosition(row)).getUserVoiceId(),
+                    mediaService.getCurrentPlayVoiceId());
+        }
+    }
+
     @Test
     public void listsNewestFirstAndPlaysOneOrAllInTurn() throws IOException {
         // Two uploads to 西安 (city "103"); the later one must be listed first.
@@ -178,7 +204,7 @@
         CloudVoiceActivity voice = playIn("103", older);
         ListView list = voice.findViewById(R.id.cloud_voice_listview);
         assertEquals(0, indexOf(list, newer));
-        UserVoiceVo first = (UserVoiceVo) list.getItemAtPosition(0), second = (UserVoiceVo) list.getItemAtPosition(1);
+        assertEquals(1, indexOf(list, older));
         // The tapped voice plays from its server URL, built by getImageUrl from the file id.
         assertEquals(DataSource.toDataSource(UrlConfig.getImageUrl(older)), player.getDataSource());
         idle();
@@ -186,10 +212,22 @@
 
         // Play-all starts at row 0, the newer voice, and moves to row 1 once that one completes
         // during the idle.
-        voice.findViewById(R.id.cloud_voice_playall_btn).performClick();
-        assertEquals(first.getUserVoiceId(), mediaService.getCurrentPlayVoiceId());
+        assertPlaysAllInTurn(voice, 2);
+    }
+
+    @Test
+    public void playAllKeepsGoingPastTheSecondVoice() throws IOException {
+        // Three uploads to 西安; other tests may have left older voices there, so only the top
+        // three rows are checked, and they must be these uploads, newest first.
+        String[] ids = uploadAll("西安", "大雁塔", "回民街", "碑林");
+        CloudVoiceActivity voice = playIn("103", ids[0]);
+        ListView list = voice.findViewById(R.id.cloud_voice_listview);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids.length - 1 - i, indexOf(list, ids[i]));
+        }
         idle();
-        assertEquals(second.getUserVoiceId(), mediaService.getCurrentPlayVoiceId());
+        // Each idle completes one voice, so play-all reaches the third row after the second idle.
+        assertPlaysAllInTurn(voice, ids.length);
     }
 
     @Test
